The account model stores a token together with its expiry, but it only hands the expiry back as a raw string. Any code that wants to know whether a stored account can still sign in silently has to parse that string itself, and it has to guess whether the value is in seconds or milliseconds. There is also no single way to end a session while keeping the account in the list.

The model should answer these questions itself: when the token expires, how long it has left, and whether it is still usable at a given moment. It should also be able to drop only the session data while keeping the account's identity.

Today the class is a plain holder. `tokenExpire` is a `String` with a getter and a setter, and nothing in the class other than its getter ever reads it. The only derived values are `getBindStatus` and `getShowName`, and both depend on `status`. So the one field that decides whether a stored login is still worth anything is also the one field the model says nothing about. The program keeps users in a cache and logs in again with stored tokens. That means some code has to turn this string into a point in time. Each place that does it will probably do it a little differently.

The string is probably a numeric epoch value sent by the server. I can't tell from the field alone whether it is seconds or milliseconds, and both are common. The interpretation should therefore live in one place. It should accept either unit and treat anything else as unknown rather than throwing.

I tell the units apart by size. I add a private constant, `EXPIRE_MILLIS_THRESHOLD`, set to 100000000000. Read as milliseconds, that value falls in 1973. Read as seconds, it lies thousands of years ahead. Every realistic expiry in seconds is around 1.7 billion, well below the threshold. Every realistic expiry in milliseconds is around 1.7 trillion, well above it. A value below the threshold is multiplied by 1000. A value at or above it is taken as it is. Because anything multiplied is below 10^11, the product stays below 10^14 and cannot overflow a `long`.

The parsing goes in a new `getTokenExpireMillis`. It returns -1 in five cases: the field is null, it is blank after trimming, `Long.parseLong` rejects it, or the number is zero or negative. I treat zero and negatives as unknown rather than as long past. A server that sends 0 more likely means "no expiry given" than "expired in 1970". Treating it as expired would lock out accounts that may still work. Trimming costs nothing and protects against stray whitespace in cached JSON.

Two examples with the new lines. First, `tokenExpire` is "1700000000". That parses to 1700000000, which is below the threshold, so `getTokenExpireMillis` gives 1700000000000. With `nowMillis` at 1700000500000, `isTokenExpired` is true and `getTokenRemainingMillis` is 0. Second, `tokenExpire` is "1700000000000". That gives the same 1700000000000 and the same answers, so the two units agree. A value such as "2030-01-01" gives -1, `isTokenExpired` false, and `getTokenRemainingMillis` -1. Under the present code, all three cases only give back the string as stored, and the caller is left to decide.

Every new check takes the current time as a `long nowMillis` argument instead of reading the clock inside the model. That keeps the class a pure function of its fields. It lets a test pin exact boundaries without waiting or mocking a clock, and the caller keeps control of which clock is used. I am deliberately not adding a no-argument variant that calls the system clock. That would double the surface for no new behaviour.

`isTokenExpired` returns true only when the expiry is known and `nowMillis >= expireMillis`. At exactly the expiry instant, the token counts as expired. Treating the boundary as the end of validity is the safer reading and matches how `getTokenRemainingMillis` reaches 0 there. When the expiry is unknown, `isTokenExpired` returns false. The model cannot prove the token is dead, and only the server can reject it.

`hasValidToken` adds the other half of the answer: is there a token at all. It returns false for a null or blank `token`. Otherwise it returns the negation of `isTokenExpired`. A stored account with a token and an unknown expiry therefore counts as usable. An account with an expired token, or none, does not. Callers that decide between a silent token login and a password prompt can ask this one question.

`getTokenRemainingMillis` returns -1 for an unknown expiry. Otherwise it returns `Math.max(0L, expireMillis - nowMillis)`, so it never goes negative once the token has expired. Using -1 only for "unknown" keeps that case distinct from "expired", which is 0. The difference matters if a caller wants to refresh a token shortly before it runs out.

For ending a session I add `clearSession`. It nulls `token`, `tokenExpire`, `sign` and `resetPwdToken`. It keeps `userId`, `loginName`, `email`, `status`, `formalBind` and `tpOpen`, so a logged-out account can still appear in a list under the same name. `getShowName` depends only on `status`, `loginName` and `email`, so it returns the same value before and after. `sign` is probably a per-session signature, and the reset token is a short-lived credential, so neither should outlive the session. I leave `errorCode` and `errorMessage` alone. Clearing a session should not hide the outcome of whatever request led to it.

I considered a setter that takes the expiry as milliseconds and writes it back into `tokenExpire`. I decided against it. The string is probably persisted with the rest of the object in the user cache. Writing a different unit or format into it than the server sends could change what saved data looks like. Reading the field is safe, while rewriting it is not. I also leave `getBindStatus` and `getShowName` untouched. Some code shows a badge when the bind status is 0, and other code branches on the bind type, so those results must stay exactly as they are.

Nothing that exists today changes behaviour. No current getter, setter or field changes, and only new members and comments appear. The class header comment says two getters derive values. That stays true of those two, but I extend it to mention the expiry helpers and `clearSession` so it no longer suggests the class is otherwise passive. The `tokenExpire` field gains a comment explaining that it keeps the server's string and how it is read. The new constant carries its own explanation of why the threshold sits where it does.

There are two edge cases I accept. A genuine millisecond value below 10^11, that is, an expiry before 1973, would be read as seconds. No real token expiry can be that old. A seconds value of 10^11 or more would be read as milliseconds, which would need an expiry more than three thousand years out.

A test should pin down several things. Equal instants in seconds and in milliseconds must give the same `getTokenExpireMillis`. Null, blank, "0", "-5" and non-numeric strings must each give -1. `isTokenExpired` must be false one millisecond before the expiry and true at it. `getTokenRemainingMillis` must be 0 after expiry and -1 when the expiry is unknown. `hasValidToken` must be false for a blank token even with a future expiry. After `clearSession`, `getUserId`, `getStatus` and `getShowName` must be unchanged while `getToken` and `getTokenExpire` are null.

@@ -2,11 +2,20 @@
  * Mutable holder for account data: user id, login name, email, token and expiry, sign, reset
  * token, status and flags, plus error fields. Besides plain getters and setters, two getters
  * derive values: getBindStatus turns status into a bind code, and getShowName uses that code to
- * choose which stored string to show.
+ * choose which stored string to show. A further group reads tokenExpire as an epoch time to tell
+ * when the stored token runs out and whether it is still usable at a given moment, and
+ * clearSession drops the session fields while keeping the account itself.
  */
 package com.draverex.sdk.data.model;
 
 public class UserInfo {
+    /**
+     * Numeric expiry values below this are taken as epoch seconds, values at or above it as epoch
+     * milliseconds. This many seconds lies thousands of years ahead, while the same count of
+     * milliseconds lies in 1973, so real timestamps of either kind fall on their own side.
+     */
+    private static final long EXPIRE_MILLIS_THRESHOLD = 100000000000L;
+
     private String email;
     private int errorCode;
     private String errorMessage;
@@ -16,6 +25,10 @@
     private String sign;
     private int status;
     private String token;
+    /**
+     * Kept as the string the server sent. getTokenExpireMillis reads it as an epoch time in
+     * seconds or milliseconds; anything else counts as an unknown expiry.
+     */
     private String tokenExpire;
     /**
      * Starts at 0, as the other int fields do by default, until setTpOpen runs.
@@ -92,6 +105,45 @@
         return tokenExpire;
     }
 
+    /**
+     * Returns the token expiry as epoch milliseconds, or -1 when tokenExpire is null, blank, not a
+     * whole number, or not positive.
+     */
+    public long getTokenExpireMillis() {
+        if (tokenExpire == null) {
+            return -1L;
+        }
+        String value = tokenExpire.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed <= 0) {
+            return -1L;
+        }
+        if (parsed < EXPIRE_MILLIS_THRESHOLD) {
+            return parsed * 1000L;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the milliseconds left before the token expires at nowMillis, 0 once it has expired,
+     * or -1 when the expiry is unknown.
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        long expireMillis = getTokenExpireMillis();
+        if (expireMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
     public int getTpOpen() {
         return tpOpen;
     }
@@ -100,6 +152,41 @@
         return userId;
     }
 
+    /**
+     * True when a token is stored and it has not expired at nowMillis. A token whose expiry is
+     * unknown counts as usable, since only the server can reject it then.
+     */
+    public boolean hasValidToken(long nowMillis) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        return !isTokenExpired(nowMillis);
+    }
+
+    /**
+     * True only when the expiry is known and nowMillis has reached it; false when the expiry is
+     * unknown.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expireMillis = getTokenExpireMillis();
+        if (expireMillis < 0) {
+            return false;
+        }
+        return nowMillis >= expireMillis;
+    }
+
+    /**
+     * Drops what belongs to the signed-in session: token, its expiry, sign and reset token. Keeps
+     * the account identity, status and flags so the entry can still be listed and shown, and
+     * leaves the error fields alone.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.tokenExpire = null;
+        this.sign = null;
+        this.resetPwdToken = null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
